Reading a QCHResponse today is awkward. Everything except the rejection comes back in one list of plain Objects that mixes nine kinds of element, so every caller that wants, say, the state transitions or card events has to loop over the list, test each item with instanceof and cast it by hand. That code gets repeated wherever the response is used, and a wrong cast fails only at run time. Callers should be able to ask the response directly for the items of one kind, correctly typed and in document order. Reading must not change what the response marshals to.

The response class keeps its payload in one field, trackingReferenceAndCardRequestAndIssuingSystem, a List<Object> bound with @XmlElements to nine element names: Bureau, IssuingSystem, CardRequest, TrackingReference, ProductionStatusType, StateTransition, ChangedBusinessApps, CardProduct and CardEvent. The getter hands back the live list, creating an empty one when the field is null. The comment inside it already says what this means for callers: the list is typed Object, so they must test each item with instanceof to tell the kinds apart.

That is the gap. The binding is correct, and the mapping comment above the field explains why every listed type must be distinct. But nothing in the class helps a reader pull out one kind. Elsewhere in the program a jobs test reads a history response and casts get(0) straight to QCHResponse.StateTransition, and a binding test checks the class of the item at index 2. Index-based casts like these only work while the document has a known shape. A real response can hold tracking references, card requests and state transitions in any mix and repetition, so a caller that wants "all the state transitions" has to write the loop-and-cast by hand every time.

What I want is one generic method on QCHResponse that takes a Class<T> and returns the matching items as a List<T>, in the order they sit in the live list, which is document order after unmarshalling. I will call it getItemsOfType. On top of it I add a few typed accessors for the kinds callers most plausibly want to read on their own: getTrackingReferences, getCardRequests, getStateTransitions and getCardEvents. Each is a one-line call into the generic method. I am deliberately not adding one for every kind. The generic method covers the rest, including String.class for IssuingSystem and VersionReportType.class for CardProduct, because each of those types appears only once in the mapping.

I considered returning live filtered views instead of snapshots, so that adding to the view would add to the underlying list. That does not fit well. A filtered view would need its own add semantics, and it would invite callers to insert an item of the wrong kind expecting it to land under a particular element name. The existing getter already serves anyone who wants to modify the list. So the new methods return Collections.unmodifiableList over a fresh ArrayList. Callers can read them freely, they cannot mistake them for the live list, and later changes to the live list do not show up in a snapshot already taken. That needs a new import of java.util.Collections next to the existing java.util imports.

The generic method reads the field directly rather than calling the existing getter. The getter initialises the field to an empty ArrayList as a side effect. Reading should not change the object's state, even in a way that probably marshals identically. When the field is null the method just returns an empty unmodifiable list.

Matching uses Class.isInstance followed by Class.cast. That keeps the method free of unchecked casts and behaves sensibly at the edges. Asking for Object.class returns every item. A null entry that someone added to the live list is skipped, because isInstance(null) is false. Because matching is by instance rather than exact class, asking for a supertype returns every item that is an instance of it. None of the nine bound types is nested inside another here, so for the kinds in the mapping this gives exactly the items of that element.

The type argument must not be null, and I document that rather than guarding it. With a non-empty list, a null type fails with a NullPointerException from isInstance. With an empty or absent list nothing is touched and an empty list comes back. That is the ordinary behaviour of a method that uses its argument only when there is something to compare, and it does not need special handling.

Here is an example. Take a response that unmarshals to a TrackingReference, then two StateTransition elements, then a CardEvent. The live list is [TrackingReferenceType, StateTransition, StateTransition, CardEvent]. Today, a caller wanting the transitions loops over four items, tests each, casts the two that match, and collects them. With the new methods, getStateTransitions() returns a two-element List<StateTransition> holding the items from positions 1 and 2, in that order. getCardEvents() returns a one-element list, getCardRequests() returns an empty list, and the live list is unchanged. For a response with no repeated elements at all, where the field was never set, every accessor returns an empty list and the field stays null.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores public methods. getItemsOfType takes a parameter and is not a property getter in any case. The four typed accessors have no setters and no annotations, so with field access they are not bound either. The element names, order and stored format stay as they are, and nothing a server relies on changes. Existing callers keep working: the cast of get(0) and the getClass check on read.get(2) still see the same live list.

Some comments have to follow the change. The line inside the getter that says callers must test each item with instanceof is no longer the whole truth. I will reword it to say that callers reading the list directly must do so, and that the new method does it for one kind at a time. I also extend the getter's Javadoc with a pointer to the generic method and the typed accessors. The nested CardEvent, CardRequest and StateTransition classes get a short Javadoc note naming the accessor that reads them from a response. That way someone who starts from the nested type finds the shortcut without having to read the outer class first.

A test should pin down several things. A mixed document yields typed lists in document order with the right counts. The returned lists reject add and remove with UnsupportedOperationException. A snapshot taken before adding to the live list does not grow afterwards. Calling any accessor on a fresh QCHResponse returns an empty list and leaves getTrackingReferenceAndCardRequestAndIssuingSystem free to behave exactly as today. Passing String.class returns the IssuingSystem values.

Finally, marshalling a response after calling the accessors should give the same XML as before. That confirms reading has no side effects on the bound state.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,20 +104,96 @@
      * {@link VersionReportType }
      * {@link CardEvent }
      * 
+     * <p>
+     * To read a single kind without casting, use {@link #getItemsOfType(Class)} or one of the
+     * typed accessors such as {@link #getStateTransitions()}.
+     * 
      * 
      */
     public List<Object> getTrackingReferenceAndCardRequestAndIssuingSystem() {
         // Never returns null: a response with none of these elements gives an empty list. The list
-        // is typed Object, so callers must test each item with instanceof to tell the kinds apart.
+        // is typed Object, so callers reading it directly must test each item with instanceof to
+        // tell the kinds apart; getItemsOfType does that for one kind at a time.
         if (trackingReferenceAndCardRequestAndIssuingSystem == null) {
             trackingReferenceAndCardRequestAndIssuingSystem = new ArrayList<Object>();
         }
         return this.trackingReferenceAndCardRequestAndIssuingSystem;
     }
 
+    /**
+     * Returns the items of the given kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getTrackingReferenceAndCardRequestAndIssuingSystem()}, this returns a
+     * snapshot: the returned list cannot be modified, and later changes to the live list do not
+     * show in it. Items are matched with {@link Class#isInstance(Object)}, so null items are
+     * skipped and {@link Object} gives every item. Since IssuingSystem is the only String entry,
+     * {@link String} gives the issuing systems. Reading never creates the live list.
+     * 
+     * @param type
+     *     the kind of item wanted; must not be null
+     * @return
+     *     the matching items, never null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (trackingReferenceAndCardRequestAndIssuingSystem != null) {
+            for (Object item : trackingReferenceAndCardRequestAndIssuingSystem) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the TrackingReference items, in document order, as an unmodifiable snapshot.
+     * 
+     * @return
+     *     the tracking references, never null
+     */
+    public List<TrackingReferenceType> getTrackingReferences() {
+        return getItemsOfType(TrackingReferenceType.class);
+    }
+
+    /**
+     * Returns the CardRequest items, in document order, as an unmodifiable snapshot.
+     * 
+     * @return
+     *     the card requests, never null
+     */
+    public List<CardRequest> getCardRequests() {
+        return getItemsOfType(CardRequest.class);
+    }
+
+    /**
+     * Returns the StateTransition items, in document order, as an unmodifiable snapshot.
+     * 
+     * @return
+     *     the state transitions, never null
+     */
+    public List<StateTransition> getStateTransitions() {
+        return getItemsOfType(StateTransition.class);
+    }
+
+    /**
+     * Returns the CardEvent items, in document order, as an unmodifiable snapshot.
+     * 
+     * @return
+     *     the card events, never null
+     */
+    public List<CardEvent> getCardEvents() {
+        return getItemsOfType(CardEvent.class);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>
+     * A response's card events can be read on their own with
+     * {@link QCHResponse#getCardEvents()}.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -185,6 +262,10 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>
+     * A response's card requests can be read on their own with
+     * {@link QCHResponse#getCardRequests()}.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -389,6 +470,10 @@
     /**
      * <p>Java class for anonymous complex type.
      * 
+     * <p>
+     * A response's state transitions can be read on their own with
+     * {@link QCHResponse#getStateTransitions()}.
+     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
